The paged STB row tells its caller only when OK is pressed on a card. A screen that wants to show details of the card in focus, or to remember where the user stopped, gets no signal as focus moves along the row.

Let a caller optionally learn which card has taken the focus, with its item and its position. A stub shown for a position that is not loaded yet must not be passed off as real data. If its item arrives while the card still has focus, the caller should hear of it then. Rows that do not ask for this must behave as they do now.

The row has one outgoing signal about a card, and that is the click. Each position resolves its item, `click` hands that item to `clickListener`, and the card is drawn by `dataSourceItem`. Focus is handled inside the row: the KDoc says the card at `selectedIndex` takes the focus first, and the chain on the card attaches `selectedRequester` for that index. Nothing tells the caller where the focus goes afterwards, although on a TV moving the focus is the main way a user browses.

A caller could try to work this out in `dataSourceItem`, because that lambda receives the interaction source, the item and the index. However, every screen would then have to repeat the same focus tracking in its drawing code. It would also meet a trap: the item passed there may be the stub from `onPagingEvent`, and the lambda has no flag that tells a stub from a loaded item. The row is the place that knows the difference, so the report belongs here.

I add an optional `onItemFocused` parameter at the end of the signature, with null as its default. It takes the item and the position, in the same order in which `dataSourceItem` takes them. Existing calls keep compiling, whether they pass arguments by position or by name. When the parameter is null, the helper returns a plain `Modifier`, so a row that does not use the option gets no extra state, effect or focus listener.

To keep stubs out, I split the lookup in two. `loadedItem` is what the list holds at the index, and `item` is still `loadedItem ?: onPagingEvent(index)`, so drawing and clicking get the same value as before. Only `loadedItem` goes to the focus report. Its type is nullable, and null simply means that there is nothing real to report yet.

For detecting focus I consider collecting focus interactions from `interactionSource`, since the card already has one. Those interactions are a stream, though, and a collector that starts slightly too late could miss the focus given to the selected card as the row appears. `onFocusChanged` delivers the focus state itself, so I prefer it. It has to stand before `clickable` in the chain to observe the focus target that follows it. I read `hasFocus` rather than `isFocused`, because the drawn card may itself contain something focusable, and the card should still count as focused then.

The callback runs from a `LaunchedEffect` keyed on the focus state, the loaded item and the index, instead of directly from the focus listener. A direct call would cover only the moment when focus arrives, and a page that loads a little later would go unnoticed. With the item as a key, the effect restarts when the loaded item replaces null, and it also restarts if the list later holds a different item at that position. Restarting on an unrelated recomposition is avoided, because equal keys leave the effect alone.

Suppose position 3 holds a loaded item A and the user moves onto it. Under the present lines the caller hears nothing until OK is pressed; under the new ones it receives `onItemFocused(A, 3)`. Now suppose position 12 is not loaded. Focusing it reports nothing, and when item B appears there while the card still has focus, the caller receives `onItemFocused(B, 12)`. If the user has moved away before B appears, B is not reported.

I deliberately send nothing when a card loses focus. Several rows on one screen may well share a single handler for a details area, and a "lost focus" call from one row could then wipe what another has just set. A Compose UI test should pin down the report for a loaded card, the silence for a stub followed by one report after loading, and the absence of a report after focus has left. It should also check that a click still reaches `clickListener` with the same item, with and without the new parameter.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
@@ -27,6 +29,10 @@
  * and every card shown asks the source for its page. A position not loaded yet shows the stub
  * item [onPagingEvent] makes for it. The card at [selectedIndex] takes the focus first; cards are
  * [backgroundHeight] apart.
+ *
+ * If [onItemFocused] is given, it gets the item and the position of each card that takes the
+ * focus. A stub item is never handed to it: a card focused before its page is there is reported
+ * when its item arrives, if it still has the focus. Losing the focus is not reported.
  */
 @Composable
 fun StbBaseTvLazyRowPaging(
@@ -40,6 +46,7 @@
     onPagingEvent: (Int) -> BaseIdEntity?,
     selectedIndex: Int,
     backgroundHeight: Dp,
+    onItemFocused: ((BaseIdEntity, Int) -> Unit)? = null,
 ) {
     val list = source.linkListFlow().collectAsState().value as List<*>
     val selectedRequester = remember { FocusRequester() }
@@ -55,13 +62,15 @@
         horizontalArrangement = Arrangement.spacedBy(backgroundHeight),
     ) {
         items(list.size) { index ->
-            val item = list.getOrNull(index) as? BaseIdEntity ?: onPagingEvent(index)
+            val loadedItem = list.getOrNull(index) as? BaseIdEntity
+            val item = loadedItem ?: onPagingEvent(index)
             LaunchedEffect(index) { source.loadPageIfNeed(index) }
             val interactionSource = remember { MutableInteractionSource() }
             val click = remember(item) { { if (item != null) clickListener(item) } }
             Box(
                 modifier = Modifier
                     .size(listItemWidth, containerSize)
+                    .then(focusReport(loadedItem, index, onItemFocused))
                     .then(if (index == selectedIndex) Modifier.focusRequester(selectedRequester) else Modifier)
                     .clickable(interactionSource = interactionSource, indication = null, onClick = click),
             ) {
@@ -70,3 +79,24 @@
         }
     }
 }
+
+/**
+ * The modifier that watches the focus of the card at [index] and hands [loadedItem] to
+ * [onItemFocused] while the card has it. [loadedItem] is null until the page of the card is
+ * loaded; the report then waits for it. Must stand before the focusable part of the card's
+ * modifier chain. Without [onItemFocused] nothing is watched.
+ */
+@Composable
+private fun focusReport(
+    loadedItem: BaseIdEntity?,
+    index: Int,
+    onItemFocused: ((BaseIdEntity, Int) -> Unit)?,
+): Modifier {
+    if (onItemFocused == null) return Modifier
+    val hasFocus = remember { mutableStateOf(false) }
+    // Keyed on the item too, so that a page loaded under the focus is reported as well.
+    LaunchedEffect(hasFocus.value, loadedItem, index) {
+        if (hasFocus.value && loadedItem != null) onItemFocused(loadedItem, index)
+    }
+    return Modifier.onFocusChanged { hasFocus.value = it.hasFocus }
+}
